DispatchObserver repeats itself across its branches. The day and league branches each unpack the same loosely typed pair and each decide for themselves what counts as a permanent failure. The settings and upgrade branches spell out the same check for an unset property three times, unreachable throw included. A rule changed in one branch can easily be missed in another. Each of these rules should be stated once and read clearly where it is used. Behaviour must not change: same views shown and hidden, same exceptions naming the same properties, same order of updates, same constructor and switch ids.

The observer has two kinds of repetition. The first is in the day and league branches, which both receive a raw `kotlin.Pair` whose first half is an error flag and whose second half is the error itself. Each casts `getFirst()` to `Boolean` and unboxes it, and each pulls `getSecond()` into an `Object` just to test it against `SchedulingException.PermanentFailure`. The meaning of the pair lives only in comments, briefly in the class header and more fully beside the day branch; the league branch says it follows the same flow and leaves the reader to look back.

The second kind is the check for a property that has not been set. The primary sport branch does it for `mainViewModel` and again for `sportsAdapter`, and the upgrade branch does it once more for `mainViewModel`. Each time it is a null test, a call to `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and a `throw null` that is never reached. That is twelve lines of ceremony around three field reads, and it buries the one thing each branch is for.

I want three small private static helpers between the constructor and `onChanged`. `hasError` reads the flag, `isPermanentFailure` classifies the error, and `requireInitialized` hands back a property or throws with its name. The last is generic, so it returns a `FavoritesViewModel` or an adapter without a cast at the call site. All three are private, so the class offers nothing new to the rest of the program.

The obvious bolder step is to fold the day and league branches into one method that does everything. I decide against it. The fragments have different lookup methods, `findViewCached` and `findViewByIdCached`, and the actions handed to `showError` are different classes, so a shared method would need callbacks or a common type that I would have to check first. It would also tempt me to look up the list view before knowing whether there is an error, and today the list is looked up only on the error path. Leaving the view handling in the branches keeps that as it is, and what gets shared is exactly the part that is identical.

Take the day branch with a pair of `true` and a `PermanentFailure`. Today the flag unboxes to true, `matchesRv` and `pullToRefresh` go to `View.GONE`, and `showError` gets `true` as its last argument. With the helpers, `hasError` returns true, the same two views are hidden in the same order, and `isPermanentFailure` returns true, so `showError` receives the same value. With `true` and a null error, `instanceof` yields false before and after, so the error view is still asked for with `false`. With `false` in the first half, both versions go to the else branch and never consider the error.

For the property check, take the primary sport branch with `mainViewModel` still null. Today it throws before the list is checked or stored. Afterwards `requireInitialized` throws the same exception carrying the same name, at the same point. If `mainViewModel` is set but `sportsAdapter` is not, the list is still stored in `sports` first and the exception for `sportsAdapter` follows. I keep the adapter lookup below the `setValue` call on purpose, because moving both checks to the top would look tidier but would change what has happened by the time the failure occurs.

Two small details shift without affecting results. The error object is now read after the `LoadMatchesAction` or `LeagueCountRefresher` is constructed rather than before, since the test sits in the argument list; reading a half of a pair has no side effect, so nothing depends on that order. The stack trace of an unset property probably has one more frame, for the helper. The exception type and the property name stay.

A pair whose first half is null still fails when it is unboxed, now inside `hasError`. I don't want to soften that into a default, because a missing flag would be a mistake in whoever emits the pair, and hiding it is not part of this work. The local adapter variable keeps its raw `ListAdapter` type, so `submitList(list)` compiles just as it does now.

The comments need to move with the rules. The remark that a null or other error object gives false belongs on `isPermanentFailure`, and the one about the unreachable `throw null` belongs on `requireInitialized`. In the day branch I keep the note on hiding views before the error appears and a shorter one on the retained arguments. Callers are untouched: the fragments go on constructing the observer with ids 1 to 5 and themselves as the target.

Tests should pin both error branches with a permanent failure, a different error and a null error, checking the last argument to `showError`, plus a `false` flag that leads to `hideError`. For the properties, they should check the exception for each unset one, and that `sports` already holds the list when only the adapter is missing.

@@ -52,6 +52,35 @@
         this.target = target;
     }
 
+    /**
+     * Reads the error flag, which is the first half of the (flag, error) pair that the day and
+     * league branches receive.
+     */
+    private static boolean hasError(kotlin.Pair state) {
+        return ((Boolean) state.getFirst()).booleanValue();
+    }
+
+    /**
+     * Tells whether the error half of the pair is a SchedulingException.PermanentFailure. A null
+     * or other error object gives false.
+     */
+    private static boolean isPermanentFailure(kotlin.Pair state) {
+        return state.getSecond() instanceof SchedulingException.PermanentFailure;
+    }
+
+    /**
+     * Returns the given fragment property. An unset one throws
+     * UninitializedPropertyAccessException with its name rather than a NullPointerException. The
+     * trailing throw null is never reached.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
     @Override
     public final void onChanged(Object value) {
         int switchId = this.switchId;
@@ -70,16 +99,13 @@
                     final DayFragment fragment = (DayFragment) target;
                     final kotlin.Pair pair = (kotlin.Pair) value;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // pair.getFirst() is the error flag and pair.getSecond() the error itself. On error, the list and
-                    // refresh layout are hidden before the error view is shown.
-                    if (((Boolean) pair.getFirst()).booleanValue()) {
+                    // On error, the list and refresh layout are hidden before the error view is shown.
+                    if (hasError(pair)) {
                         ((StatefulRecyclerView) fragment.findViewCached(R.id.matchesRv)).setVisibility(View.GONE);
                         ((SwipeRefreshLayout) fragment.findViewCached(R.id.pullToRefresh)).setVisibility(View.GONE);
-                        // showError gets a flag that is true only when the error is a
-                        // SchedulingException.PermanentFailure, along with a LoadMatchesAction
-                        // bound to this fragment. A null or other error object gives false.
-                        Object second = pair.getSecond();
-                        CoroutineHelpersKt.showError(fragment, new LoadMatchesAction(fragment), second instanceof SchedulingException.PermanentFailure);
+                        // showError gets a LoadMatchesAction bound to this fragment and the
+                        // permanent-failure flag.
+                        CoroutineHelpersKt.showError(fragment, new LoadMatchesAction(fragment), isPermanentFailure(pair));
                     } else {
                         // With no error, the error view is hidden and the refresh layout is made
                         // visible again. The matches list's visibility is not touched here.
@@ -95,11 +121,10 @@
                     Intrinsics.checkNotNullParameter(leagueFragment, "this$0");
                     // Same flow as branch 1, but for the league list, with LeagueCountRefresher as
                     // the action passed to showError.
-                    if (((Boolean) pair.getFirst()).booleanValue()) {
+                    if (hasError(pair)) {
                         ((RecyclerView) leagueFragment.findViewByIdCached(R.id.league_recycler_view)).setVisibility(View.GONE);
                         ((SwipeRefreshLayout) leagueFragment.findViewByIdCached(R.id.pullToRefresh)).setVisibility(View.GONE);
-                        Object second = pair.getSecond();
-                        CoroutineHelpersKt.showError(leagueFragment, new LeagueCountRefresher(leagueFragment), second instanceof SchedulingException.PermanentFailure);
+                        CoroutineHelpersKt.showError(leagueFragment, new LeagueCountRefresher(leagueFragment), isPermanentFailure(pair));
                     } else {
                         CoroutineHelpersKt.hideError(leagueFragment);
                         ((SwipeRefreshLayout) leagueFragment.findViewByIdCached(R.id.pullToRefresh)).setVisibility(View.VISIBLE);
@@ -121,22 +146,12 @@
                     final ElraRelFragment fragment = (ElraRelFragment) target;
                     final List list = (List) value;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    FavoritesViewModel mainViewModel = fragment.mainViewModel;
-                    // An unset mainViewModel throws UninitializedPropertyAccessException rather
-                    // than a NullPointerException. The trailing throw null is never reached.
-                    if (mainViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
+                    FavoritesViewModel mainViewModel = requireInitialized(fragment.mainViewModel, "mainViewModel");
                     // The list is first stored in the view model's sports LiveData with setValue,
                     // which must run on the main thread, and is then submitted to the adapter.
                     Intrinsics.checkNotNullExpressionValue(list, "currentSports");
                     ((androidx.lifecycle.MutableLiveData) mainViewModel.sports.getValue()).setValue(list);
-                    androidx.recyclerview.widget.ListAdapter sportsAdapter = fragment.sportsAdapter;
-                    if (sportsAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sportsAdapter");
-                        throw null;
-                    }
+                    androidx.recyclerview.widget.ListAdapter sportsAdapter = requireInitialized(fragment.sportsAdapter, "sportsAdapter");
                     sportsAdapter.submitList(list);
                     return;
                 }
@@ -147,11 +162,7 @@
                     // Boolean on a later main-thread pass, not during this call.
                     final Boolean showContent = (Boolean) value;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    FavoritesViewModel mainViewModel = fragment.mainViewModel;
-                    if (mainViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
+                    FavoritesViewModel mainViewModel = requireInitialized(fragment.mainViewModel, "mainViewModel");
                     ((androidx.lifecycle.MutableLiveData) mainViewModel.nightModeEnabled.getValue()).postValue(showContent);
                     return;
                 }
